On the clue screen, typing in the search box (or clearing it with the right-hand icon) updates the search text in all three tabs, but only the tab on screen reloads. If the user then switches to "我的" or "公海", that tab still shows the list it loaded before the search changed, so the results do not match the text in the box. A tab whose search went out of date while it was hidden should reload the first time it is shown again. Tabs that are already up to date should not reload again when the user flips between them.

Today every text change reaches `searchToRefreshData`. It loops over `baseFragments`, calls `setSearch(s)` on each one, and then calls `refreshData()` only on `baseFragments.get(clueViewpager.getCurrentItem())`. The comment above that call says so directly: the other tabs keep the new search text but are not refreshed. Nothing reloads them later either. The pager has no page-change listener of its own, so switching tabs shows whatever each fragment last loaded.

Here is a concrete case. The user is on tab 0 ("全部") and types "张". All three fragments get `setSearch("张")` and fragment 0 reloads. The user then taps "我的". Fragment 1 has already been built by the pager as a neighbour, so it is shown as it is, with the unfiltered list it loaded earlier. The box says "张" and the list does not. The same happens after clearing through `onDrawableRightClick`, because that goes through the same path with an empty string.

The fix belongs in this activity, because it is the one place that knows both when the search changed and which tab is visible. I want one boolean per fragment, held in an array sized from `baseFragments.size()` so it stays in step with the list built in `setView`. When the search changes, every flag is set. The visible tab is then refreshed at once, which keeps today's behaviour. A page-change listener on `clueViewpager` refreshes a tab when it becomes selected, but only if its flag is still set. Each refresh clears that tab's flag.

One option would be to refresh all three fragments on every keystroke. That would triple the loads while the user types, and fragments that are off screen may not even be built yet. Another option is to refresh the selected tab on every page change with no flag. That reloads an unchanged list each time the user flips between tabs. The flag array avoids both, and it is cheap. A single small helper, `refreshIfPending(position)`, holds the check and the clear so the listener and `searchToRefreshData` share it. `searchToRefreshData` then ends by calling that helper for the current item instead of calling `refreshData()` directly. Since the flags were all set just before, the visible tab still refreshes on every change exactly as it does now.

I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters, and `ViewPager` is already imported. The listener is added in `setView` after `setAdapter` and `setupWithViewPager`, next to where the array is created. So the array exists before any callback can read it, and the class comment's point about `initView` building the pager before the search listeners still holds. The TabLayout keeps its own listener from `setupWithViewPager`. Adding a second one does not disturb it.

The flags start as false. So the first display of each tab triggers no extra reload. Each fragment still loads on its own as it does today, using whatever search it was given through `setSearch`. A flag is only ever raised by an actual search change. The index used for the flags is the same `getCurrentItem()` or `onPageSelected` position that already indexes `baseFragments`. It therefore relies on the same assumption the existing comment states, that the adapter keeps the list order it was built with. I extend that comment to mention both structures.

There is one edge to think about. A tab two steps away from the current one, for example "公海" while "全部" is showing, may not have been created by the pager yet when it gets selected. As far as I know, `ViewPager` populates and commits the target page before it dispatches `onPageSelected`, so `refreshData()` probably runs on a fragment whose view exists. That is also the state `refreshData()` is called in today. It still has to be checked that `ClueFragment.refreshData` copes with being called right after creation. Even if it does, the worst outcome is one load that repeats the fragment's own first load with the same search text.

Walking through the example with the new code: typing "张" on tab 0 sets the flags to true, true, true, refreshes fragment 0, and leaves false, true, true. Selecting "我的" refreshes fragment 1 and leaves false, false, true. Going back to "全部" finds its flag false and does nothing. Selecting "公海" later refreshes fragment 2 once. If the user clears the box while on "我的", all flags go up again and fragment 1 reloads at once. The other two reload when they are next shown.

The file comment at the top says only the fragment on screen is asked to refresh. That becomes incomplete, so I reword it to say the other tabs are marked stale and refresh on their next selection. Nothing else callers rely on changes. The static `instance` field is untouched, so the external code that finishes the activity through `ClueActivity.instance` and the test helper that resets it to null keep working. The intent extra for `AddClueActivity`, the titles and the state numbering all stay as they are.

A test should drive the activity with the three fragments in place. It should change the search text on tab 0 and check that `refreshData` runs once on fragment 0 and not yet on fragments 1 and 2. Then it should select tab 1 and check exactly one refresh there. Then it should select tab 0 again and check that no further refresh happens. A second case should clear the search through `onDrawableRightClick` and confirm the same pattern with an empty search string.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ClueFragment tabs in a ViewPager linked to a TabLayout and feeds the search box text
  * to them. Each text change is stored in every fragment through setSearch, but only the fragment
- * on screen is asked to refresh. Tapping the field's right drawable sends an empty search the same
+ * on screen is refreshed at once; the other tabs are marked stale and refresh the first time they
+ * are selected afterwards. Tapping the field's right drawable sends an empty search the same
  * way. The title bar's right text opens AddClueActivity. initView builds the pager before it
  * registers the search listeners, so baseFragments exists by the time a callback reads it.
  */
@@ -52,6 +53,11 @@
     private FragmentAdapter fragmentAdapter;
     private CharSequence temp;
     /**
+     * One flag per entry in baseFragments, set when the search text changes. A tab refreshes and
+     * clears its flag when it is on screen at that moment or the next time it is selected.
+     */
+    private boolean[] searchPending;
+    /**
      * Points at the most recently initialised ClueActivity, set in initView().
      */
     public static ClueActivity instance;
@@ -96,6 +102,14 @@
         fragmentAdapter.setPageTitle(mTitles);
         clueViewpager.setAdapter(fragmentAdapter);//给ViewPager设置适配器
         clueTablayout.setupWithViewPager(clueViewpager);//将TabLayout和ViewPager关联起来。
+        searchPending = new boolean[baseFragments.size()];
+        //切换到搜索条件已变化的页面时刷新
+        clueViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfPending(position);
+            }
+        });
     }
 
     @Override
@@ -115,11 +129,24 @@
     private void searchToRefreshData(String s) {
         for (int i = 0; i < baseFragments.size(); i++) {
             baseFragments.get(i).setSearch(s);
+            searchPending[i] = true;
         }
-        // getCurrentItem() indexes baseFragments directly, which relies on the adapter keeping the
-        // list order it was built with. The other tabs keep the new search text but are not
-        // refreshed here.
-        baseFragments.get(clueViewpager.getCurrentItem()).refreshData();
+        // getCurrentItem() indexes baseFragments and searchPending directly, which relies on the
+        // adapter keeping the list order it was built with. The tab on screen refreshes now; the
+        // other tabs keep their flag and refresh when they are next selected.
+        refreshIfPending(clueViewpager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the fragment at position if a search change has not been applied to it yet, and
+     * clears its flag so that switching back and forth does not reload the same search again.
+     */
+    private void refreshIfPending(int position) {
+        if (!searchPending[position]) {
+            return;
+        }
+        searchPending[position] = false;
+        baseFragments.get(position).refreshData();
     }
 
     @Override
